The slot settings test walks through the settings screen once, but it only loosely pins down the slot width range and the row hiding. The width is documented as 2 to 20 dip, yet only 50, a non-number and 15 are tried, so an off-by-one at either end would go unnoticed. Only slot 2's row is checked after the count drops to 1. No check shows that a refused entry keeps an earlier accepted width, or that an accepted entry shows no error. The test should cover both ends of the width range, every hidden row, and the narrowest width reaching the running service.

The existing test opens the launcher, clicks the slot setting entry and finds the fragment in the main container. Then it works through three concerns in one pass: the number of slots, the slot width and the slot item for slot 1. The width part enters "50" and expects the illegal-parameters toast with the preference still at 10. It enters "wide" and expects the toast again. It then enters "15" and reads 15 back, later confirming that the slot window is 15 wide.

The comment above that block says the width runs from 2 to 20. None of the tried values sits near either bound. A comparison that says `< 20` where `<= 20` is meant, or `> 2` where `>= 2` is meant, would pass this test unchanged. The 50 entry only proves that wildly large numbers are refused.

There are smaller gaps as well. After "wide" the test checks the toast but not the stored width. The toast check there shows only that a toast followed the reset, because no count is asserted. Nothing shows that the accepted "15" leaves the screen quiet. On the slot count side, the test checks that slot 2's row goes from visible to gone. It does not check that slot 1's row survives, or that the rows for slots 3 to 8 are hidden. The comment claims that all rows beyond the count are hidden.

I want a second test method for the width range instead of stretching the existing one further. The existing method already mixes three concerns, and a boundary walk would bury them. A separate method also starts from a fresh application, so the preference really is unset when "1" and "21" are entered. That means reading it with a default of 10 proves nothing was written. The setup of opening the launcher, clicking the entry, idling and checking the fragment type would then appear twice. I am moving it into a small private helper, `openSlotSettings`, that returns the fragment. The existing test shrinks to `startApp()` plus that call and keeps exactly the same assertions on the fragment type. The helper declares `throws Exception` because the support calls are used from methods that already do.

The new method tries 1 and 21 first. Each must raise the illegal-parameters toast, and the preference must still read 10 through the default. After a reset it enters 20 and then 2. Each must leave `ShadowToast.shownToastCount()` at 0 and store the value. With the current lines a stored 20 is never exercised. With the new lines, a validator that refused 20 would fail on the count or on the stored value. Entering "0" after the accepted 2 must raise the toast again and keep 2 stored. This pins down that a refusal does not reset or overwrite an earlier good value. The original test only covered that case with nothing stored.

The new method ends by filling slot 1 with the custom panel and checking the window width. It adds the panel before starting the app, picks choice 1 in slot 1's list and idles. Then it expects one slot view with a layout width of 2. The existing test already relies on dip being converted one to one at the test density, so 2 dip should come out as 2. This runs with the default slot count rather than 1. Empty slots probably produce no windows, given that emptying slot 1 in the existing test leaves zero slot views. So exactly one view is still the right expectation, though that rests on the service's behaviour for empty slots.

In the existing test I am sharpening two places. After the count is set to 1, I am asserting that slot 1's row is still visible. I am also looping from index 3 to the end of the list, asserting that each row's parent is gone and labelling failures with the slot number. The list has 1 + 8 entries, so the loop covers slots 3 to 8. Together with the existing slot 2 check, every row beyond the count is covered. I do not pick any other count, because only choice 0 meaning a count of 1 is established by the test.

In the width block, after "wide" I am asserting that exactly one toast was shown, since it follows a reset, and that the width still reads 10. Before "15" I reset the toasts, and afterwards I assert that none were shown. This is where the existing test would miss an implementation that stores the value but also flashes the error. The final checks on the slot window width of 15 and on emptying slot 1 stay as they are.

No existing check is dropped or loosened. The fragment type assertion moves into the helper and still runs in both tests, and every other assertion remains. Only static helpers the file already uses are called: `addCustomPanel`, `startApp`, `launcherOn`, `idle`, `findAll`, `app`, `pickInLatestDialog`, `enterInLatestDialog`, `slotViews` and `slotView`. The only new library call is `ShadowToast.shownToastCount`, from a class that is already imported. No new imports are needed.

@@ -30,11 +30,7 @@
         // must later store.
         long panelId = Long.parseLong(addCustomPanel("panel").getLastPathSegment());
         AppCompatActivity activity = startApp();
-        launcherOn(activity);
-        activity.findViewById(R.id.slotsetting_clickedbase).performClick();
-        idle();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertTrue(fragment instanceof SlotSettingFragment);
+        Fragment fragment = openSlotSettings(activity);
         List<ListPreferenceUI> lists = findAll(fragment.getView(), ListPreferenceUI.class);
         EditTextPreferenceUI width = findAll(fragment.getView(), EditTextPreferenceUI.class).get(0);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
@@ -47,6 +43,11 @@
         pickInLatestDialog(0);
         assertEquals(1, preferences.getInt("slot_number", 0));
         assertEquals(View.GONE, ((View) lists.get(2).getParent()).getVisibility());
+        // Slot 1's row stays, and every row after slot 2 is hidden as well.
+        assertEquals(View.VISIBLE, ((View) lists.get(1).getParent()).getVisibility());
+        for (int slot = 3; slot < lists.size(); slot++) {
+            assertEquals("slot " + slot, View.GONE, ((View) lists.get(slot).getParent()).getVisibility());
+        }
 
         // width in dip, 2 to 20
         width.performClick();
@@ -58,8 +59,13 @@
         width.performClick();
         enterInLatestDialog("wide");
         assertEquals(activity.getString(R.string.illegalparameters_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(10, preferences.getInt("slot_width", 10));
+        ShadowToast.reset();
         width.performClick();
         enterInLatestDialog("15");
+        // An accepted entry shows no error.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(15, preferences.getInt("slot_width", 0));
 
         // slot 1 opens the custom panel; the running service shows its slot at once
@@ -79,4 +85,59 @@
         assertEquals(0, preferences.getLong("slotitem_1", -1));
         assertEquals(0, slotViews().size());
     }
+
+    @Test
+    public void slotWidthAcceptsExactlyTwoToTwentyDip() throws Exception {
+        addCustomPanel("panel");
+        AppCompatActivity activity = startApp();
+        Fragment fragment = openSlotSettings(activity);
+        List<ListPreferenceUI> lists = findAll(fragment.getView(), ListPreferenceUI.class);
+        EditTextPreferenceUI width = findAll(fragment.getView(), EditTextPreferenceUI.class).get(0);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
+        String illegal = activity.getString(R.string.illegalparameters_message);
+
+        // one below and one above the range are refused with a toast and store nothing
+        width.performClick();
+        enterInLatestDialog("1");
+        assertEquals(illegal, ShadowToast.getTextOfLatestToast());
+        assertEquals(10, preferences.getInt("slot_width", 10));
+        ShadowToast.reset();
+        width.performClick();
+        enterInLatestDialog("21");
+        assertEquals(illegal, ShadowToast.getTextOfLatestToast());
+        assertEquals(10, preferences.getInt("slot_width", 10));
+
+        // both ends of the range are taken without a toast
+        ShadowToast.reset();
+        width.performClick();
+        enterInLatestDialog("20");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(20, preferences.getInt("slot_width", 0));
+        width.performClick();
+        enterInLatestDialog("2");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, preferences.getInt("slot_width", 0));
+
+        // a refused entry after an accepted one keeps the accepted width
+        width.performClick();
+        enterInLatestDialog("0");
+        assertEquals(illegal, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, preferences.getInt("slot_width", 0));
+
+        // the narrowest width reaches the window of the running service
+        lists.get(1).performClick();
+        pickInLatestDialog(1);
+        idle();
+        assertEquals(1, slotViews().size());
+        assertEquals(2, ((WindowManager.LayoutParams) slotView(0).getLayoutParams()).width);
+    }
+
+    private static Fragment openSlotSettings(AppCompatActivity activity) throws Exception {
+        launcherOn(activity);
+        activity.findViewById(R.id.slotsetting_clickedbase).performClick();
+        idle();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(fragment instanceof SlotSettingFragment);
+        return fragment;
+    }
 }
